When the server answers an order creation request with an error number this client does not list, the response ends up with a null error. It then looks exactly like a reply that carried no error, so a refusal can pass unnoticed and the number is lost. Callers should be able to ask the response for one clear result: order created, refused for a known reason, refused for an unlisted reason, or nothing in the reply. The unlisted number should be readable and appear in the debug text. Written output and the existing fields must behave as they do now.

The response carries two optional things of its own, an order id in field 10 and an error in field 11. Reading field 11 takes an integer and turns it into a CreateOrderError constant. The comment there says that 0 to 20 each have a constant, and that any other number, such as 21 or -1, yields null. That null is then assigned to error, replacing whatever was read earlier.

The trouble is that null already has a meaning. The write side leaves field 11 out when error is null, so null is how this class says there is no error. An unlisted number therefore ends in the same state as an absent field, and the integer itself goes straight into the switch without being held anywhere. Once readField is done with it, nobody can tell that the server refused, let alone why.

This matters because error lists grow on the server before clients catch up. A client that checks error for null and then moves on will probably treat the refusal as success, or fall over later on a missing order id. The fields have to be judged together, and today each caller has to do that alone from two nullable values, one of which is ambiguous.

Take field 11 arriving as 21 with no field 10. Under the present lines value is null, error becomes null and orderId stays null, which is just how a freshly built instance looks. With the change error is still null, but getUnlistedErrorCode returns 21 and getOutcome returns REJECTED_UNLISTED. A fresh instance gives null and EMPTY, so the two are finally distinct.

Now take field 11 arriving as 0. Today error becomes UNKNOWN_ERROR, and that stays so. The kept number is null, because the constant already says everything, and the outcome is REJECTED. I want this case treated as listed even though its name talks about an unknown error: the server chose that constant deliberately, whereas 21 is a number this client has no constant for.

I considered mapping unlisted numbers onto UNKNOWN_ERROR, which would need almost nothing. It would make error non-null where callers get null today, and it would change what is written, since a non-null error goes out by its code. A response read with 21 would be sent on with the code of a different error. It would also erase the number, the one thing worth having when someone tries to find out what the server meant.

Keeping the number beside error avoids both problems. The field is private because only readField should fill it, and a public mutable field would invite callers to set a state that nothing else honours. The getter returns a boxed Integer so that null can mean that no such number exists. A sentinel such as -1 does not work here, because -1 is itself an unlisted number that can be read.

The error field is public, so a caller may assign it after a read. If 21 was read and someone then sets error to a constant, the number is stale. I let the known error win inside the getter, and have both getOutcome and the debug text go through it, so the three places cannot disagree. If error is later set back to null, the number from the last read shows again, which I find acceptable because it still describes what was received.

Reading field 11 twice into one instance also needs care. The present code lets the later value overwrite the earlier one even when it is null, and the new state has to follow that rule. So both assignments happen on every read of field 11: 21 followed by 3 leaves only the listed error, and 3 followed by 21 leaves a null error and the number 21.

For the outcome I have to choose an order when an id and an error are both present, since nothing in the reading code rules that out. I check the errors first. Reporting CREATED while the server also says something went wrong would bring back the very confusion I am removing, and orderId stays readable for anyone who needs it. Without an error, a non-null orderId gives CREATED, and neither gives EMPTY.

I want four values and not a boolean, because EMPTY is neither a success nor a refusal, and the unlisted case may deserve its own message to the user. Some callers only care whether the request was refused, so Outcome answers that through isRejection, which is true for the two refusals. That saves them from comparing against both constants and perhaps forgetting one.

Writing stays as it is: field 11 goes out only for a non-null error. Sending the kept number back out is tempting, since a response that is read and rewritten loses its refusal, but that would put something on the wire that this client omits today. I leave that alone and say so in a comment beside the condition, so the loss is a known property and not a surprise.

The debug text gains an extra entry after error, only when an unlisted number is in force; for 21 it reads unlistedErrorCode=21 with a comma and space before it. In every other case the same calls run as before. ActionConsumer calls appendTo with a writer and a context, and that signature does not move. I append directly to the writer because the number has no field id of its own to give the helper. I still have to check that the helper writes through immediately, which it probably does, or the entry could land in the wrong position.

A test should feed field 11 with 0, 20, 21 and -1 and pin error, the kept number and the outcome for each. It should also cover both orders of a repeated read, an id together with an error, an id alone, and an untouched instance from Builder. One case should assign error by hand after reading 21 and expect REJECTED with a null number. A last one should write a response holding only an unlisted number and confirm that field 11 is absent.

@@ -3,8 +3,9 @@
  * optional CreateOrderError, on top of whatever BaseMessage holds. writeTo and writeFields let
  * BaseMessage write its own part first and then add fields 10 and 11. readField stores those two
  * ids one entry at a time and hands every other id to BaseMessage, while appendTo renders debug
- * text the same way. Builder yields an empty instance to read into. Neither own field is required,
- * so isInitialized only defers to the parent.
+ * text the same way. A number in field 11 that matches no CreateOrderError is kept beside the error,
+ * and getOutcome sums up both fields as a single result. Builder yields an empty instance to read
+ * into. Neither own field is required, so isInitialized only defers to the parent.
  */
 package app.protocol;
 
@@ -39,10 +40,18 @@
 
 
     /**
-     * Field 11, written by its code; a null error is omitted, and reading an unlisted code sets it
-     * back to null.
+     * Field 11, written by its code; a null error is omitted. Reading an unlisted code sets it back
+     * to null and keeps the number for getUnlistedErrorCode, so null alone does not mean that the
+     * order was created; getOutcome tells the cases apart.
      */
     public CreateOrderError error;
+
+
+    /**
+     * Number last read for field 11 if it matched no CreateOrderError constant, otherwise null.
+     * Only readField sets it.
+     */
+    private Integer unlistedErrorCode;
 
 
     @Override
@@ -54,6 +63,38 @@
     public final boolean isInitialized() {
         if (!super.isInitialized()) return false;
         return true;
+    }
+
+    /**
+     * Returns the number received in field 11 when this client has no CreateOrderError for it, or
+     * null when there is no such number. For example, reading 21 gives 21 here and a null error,
+     * while reading 3 gives null here and a non-null error.
+     */
+    public final Integer getUnlistedErrorCode() {
+        // error is public and can be assigned after reading; a known error then replaces the
+        // number that was kept.
+        if (error != null) {
+            return null;
+        }
+        return unlistedErrorCode;
+    }
+
+    /**
+     * Sums up orderId and the error as one result; never null. An error of either kind is checked
+     * before the order id, so a reply holding both counts as rejected, and orderId can still be
+     * read from the field.
+     */
+    public final Outcome getOutcome() {
+        if (error != null) {
+            return Outcome.REJECTED;
+        }
+        if (getUnlistedErrorCode() != null) {
+            return Outcome.REJECTED_UNLISTED;
+        }
+        if (orderId != null) {
+            return Outcome.CREATED;
+        }
+        return Outcome.EMPTY;
     }
 
     @Override
@@ -87,6 +128,8 @@
                 // goes in its place.
                 output.i(10, full, full ? Category.class : null, orderId);
             }
+            // Only a listed error goes out. A number held for getUnlistedErrorCode is not written,
+            // so it is lost when a response that was read is written out again.
             if (error != null) {
                 output.e(11, error.code);
             }
@@ -100,10 +143,11 @@
                 orderId = (Category) reader.readMessage(extensions);
                 break;
             case 11: {
+                final int code = reader.readInt();
                 CreateOrderError value;
                 // Wire numbers 0 to 20 map one to one onto the constants below; any other number,
                 // such as 21 or -1, falls to default and yields null.
-                switch (reader.readInt()) {
+                switch (code) {
                     case 0:
                         value = CreateOrderError.UNKNOWN_ERROR;
                         break;
@@ -171,9 +215,11 @@
                         value = null;
                         break;
                 }
-                // Even a null result is assigned, so it overwrites any error read earlier into
-                // this instance.
+                // Both are assigned on every read, even when null, so the latest number overwrites
+                // whatever was read earlier into this instance: a listed one clears the kept
+                // number, and an unlisted one clears the error.
                 error = value;
+                unlistedErrorCode = value == null ? Integer.valueOf(code) : null;
                 break;
             }
             default:
@@ -198,6 +244,12 @@
             final DebugStringHelper helper = DebugStringHelper.join(writer, ", ", writer, context);
             helper.appendMessage(10, "orderId", orderId);
             helper.appendValue(error, 11, "error");
+            // The kept number has no field id of its own, so it goes straight to the writer, and
+            // only when there is one.
+            final Integer unlistedCode = getUnlistedErrorCode();
+            if (unlistedCode != null) {
+                writer.append(", unlistedErrorCode=" + unlistedCode);
+            }
             tail = "}";
         }
         writer.append(tail);
@@ -213,6 +265,45 @@
     }
 
     /**
+     * What a reply says about the order creation request, as returned by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * An order id is present and there is no error.
+         */
+        CREATED(false),
+
+        /**
+         * The request was refused for a reason found in the error field.
+         */
+        REJECTED(true),
+
+        /**
+         * The request was refused with a number this client does not list; getUnlistedErrorCode
+         * returns it.
+         */
+        REJECTED_UNLISTED(true),
+
+        /**
+         * Neither an order id nor an error is present, as in a newly built response.
+         */
+        EMPTY(false);
+
+        private final boolean rejection;
+
+        Outcome(final boolean rejection) {
+            this.rejection = rejection;
+        }
+
+        /**
+         * True for both kinds of refusal, whether or not the reason is listed.
+         */
+        public boolean isRejection() {
+            return rejection;
+        }
+    }
+
+    /**
      * Each build call hands out a new empty response whose fields stay null until read.
      */
     public static final class Builder implements Message.Builder {
